onCreate in the last-SMS screen mixes window styling, preference reads, dialog setup, logging and view lookup in one long run. The login-session and device values that requestLastSms depends on are scattered through the middle of it, so the order dependency is easy to break. Gather those reads into one clearly named step, with identical values, defaults and encoding.

Right now onCreate opens the Login_Respond, Saved_mac and Saved_NationalCode preferences one after another. It then pulls value, creationDate, lifeTime, type, companyId and userId from loginPrefs and DeviceId from macPrefs. Finally it replaces loginValue with its ParamEncoder form. All of this sits inline between the validation-preference reads and the progress dialog construction. requestLastSms and LastSmsJsonRequest read companyId, userId, deviceId and loginValue from the activity's fields, so these reads have to finish before requestLastSms runs. In the current shape that requirement is carried only by the position of eighteen lines inside a method that does five other things.

I want to move that block, unchanged, into a private method on the activity and call it from the exact spot where the block sits now. Because the call stays in the same place, the order in onCreate is preserved. The ablepassword and validation values are still read first, the login and device values next, and then the dialog, the logs, the view lookups, requestLastSms and finally the menu click listener. The log calls that print creationDate, lifeTime, type, companyId, userId and deviceId come after the call, so they still see the loaded values. I am keeping the validation and ablepassword reads where they are. Pulling everything into one loader would make the step much larger, and those values are not part of the login session.

I considered other shapes. One was to fold the loading into requestLastSms itself. That would reload preferences on every retry coming from the dialog and retry click listeners, which is a behaviour change I do not want. Another was a small getter that wraps loginPrefs.getString(key, null). That would trim a few characters but would leave onCreate just as tangled. The bare getSharedPreferences("Saved_NationalCode", MODE_PRIVATE) call moves along with its neighbours and stays in the same order, since I am not removing anything. The fields keep their names and stay public, because the request and listener classes read them directly. The comments about null companyId and userId and about the "123" device fallback travel with their lines, so they stay true.

Take a stored profile where userId is "42", companyId is "7" and no DeviceId has been saved. Today onCreate leaves userId "42", companyId "7" and deviceId "123", and the request body carries those values. After the change, loadLoginSession produces exactly the same three values, and the body is identical. With an empty Login_Respond file, every login field is null before encoding, both before and after the change, and the logs print the text "null".

A test should start the activity with fixed preference contents and assert that companyId, userId, deviceId and the encoded loginValue equal what they were before the move. It should also check that the first request still goes out with those values. The requestLastSms javadoc still holds, because onCreate still sets the fields it names before calling it. I will give the new method its own short comment saying that requestLastSms depends on it.

@@ -91,24 +91,8 @@
         // Mobile.
         validatedPhone = validationPrefs.getString("validate_phonenumber", "");
 
-        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
-
-        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
-
-        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
-
-        //retrieve value
-        loginValue = loginPrefs.getString("value", null);
-        creationDate = loginPrefs.getString("creationDate", null);
-        lifeTime = loginPrefs.getString("lifeTime", null);
-        type = loginPrefs.getString("type", null);
-        // companyId and userId stay null when absent and are put into the request body unchanged.
-        companyId = loginPrefs.getString("companyId", null);
-        userId = loginPrefs.getString("userId", null);
-        // Falls back to "123" when no device id has been saved, so deviceId is never null.
-        deviceId = macPrefs.getString("DeviceId", "123");
-
-        loginValue = ParamEncoder.encode(loginValue);
+        //retrieve login and device values
+        loadLoginSession();
 
         //populate dialog
         progressDialog = new Dialog(this);
@@ -138,6 +122,31 @@
 
         //menu click
         menuIcon.setOnClickListener(new MenuClickListener(this, 20));
+    }
+
+    /**
+     * Opens the login and device preferences, reads the saved login values and device id into
+     * fields and encodes loginValue. onCreate calls it before requestLastSms, which reads them.
+     */
+    private void loadLoginSession() {
+        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
+
+        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
+
+        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
+
+        //retrieve value
+        loginValue = loginPrefs.getString("value", null);
+        creationDate = loginPrefs.getString("creationDate", null);
+        lifeTime = loginPrefs.getString("lifeTime", null);
+        type = loginPrefs.getString("type", null);
+        // companyId and userId stay null when absent and are put into the request body unchanged.
+        companyId = loginPrefs.getString("companyId", null);
+        userId = loginPrefs.getString("userId", null);
+        // Falls back to "123" when no device id has been saved, so deviceId is never null.
+        deviceId = macPrefs.getString("DeviceId", "123");
+
+        loginValue = ParamEncoder.encode(loginValue);
     }
 
     /**
